If the gifts or menu request fails on the gift-to-friend screen, nothing loads that data again while the view model lives, even when the fragment is recreated. Until the gifts arrive, or after they fail, a share tap claims there are no gifts and a history tap opens an empty history, which may both be untrue.

Returning to the screen should reload only what failed, without counting another visit. A share or history tap made without gift data should take effect once the data arrives, requesting it again if needed. The latest tap wins, and a failed request shows the usual error and drops the tap.

onCreate uses one test for two different questions. It returns as soon as listLiveData has a value, and that value is set by the updateList call in the very first onCreate, before either request has answered. The test therefore means that the screen has been set up once, but it is used as if it meant that the data is loaded. When both requests succeed the difference does not matter.

It matters when one of them fails. Both error callbacks only call maybeNoInternet(throwable), and nothing in the view model records that the data is still missing. Suppose the menu request succeeds and the gifts request fails. When the fragment is recreated, it calls onCreate on the same view model, listLiveData is not null, and the function returns. The gifts stay unloaded until the view model itself is gone.

The second half of the problem is in the clicks. activeLinks and usedDates start as empty lists, and they are also empty after a failure and for a client who really has no gifts. The comment on activeLinks says that an empty list makes onShareButtonClick raise the no-gifts event, and the comment in onHistoryClick admits that it sends an empty list before the response or after a failure. The user is told something about their gifts that the app does not know yet.

Take a client with one active link, "link-1", and one used gift dated "2021-03-05". Under the present lines, a history tap made before the response sends an empty list to openHistoryScreenLiveData, and a share tap at the same moment raises the no-gifts event. With the new lines the history tap sends nothing at first, and once the response is in, openHistoryScreenLiveData receives a list holding "2021-03-05". A share tap made early shares "link-1" at that point.

What is missing is a state for each request, so I add a private enum LoadState with NOT_LOADED, LOADING and LOADED, and two fields, giftsState and menuState. A failure puts the field back to NOT_LOADED, because for every decision in this class a failed request and one that was never sent are the same: the data is absent and nothing is on its way. Two booleans per request would also do, but they would allow the combination of loaded and loading, which has no meaning here.

I put the check at the top of loadGifts and loadMenu rather than in onCreate. Each function returns unless its state is NOT_LOADED and otherwise moves to LOADING before it subscribes. Every caller can then ask for the data without first working out whether a request is needed, and a fragment recreated in the middle of a request does not start a second one. onCreate simply calls both functions every time.

The setup that belongs to the first visit stays behind the listLiveData test, now written as a condition around trackAnalytics, updateList and the initial false for shareButtonEnableLiveData. Setting listLiveData back to null after a failure would look shorter, but the next onCreate would then count a second visit, publish the list again and send both requests, including the one that had succeeded. With separate states, a gifts failure followed by a recreated fragment sends only the gifts request, and the dishes stay as they are.

For the clicks I considered checking whether activeLinks is empty and loading again in that case. That would send a request on every share tap from a client who truly has no gifts, and it would never show them the dialog they should see. giftsState separates the cases: once it is LOADED, an empty list is a real answer, so the no-gifts event and an empty history are still produced immediately, as they are today.

A click made without the data is stored in pendingClick as a GiftsClick value, and onGiftsClick then calls loadGifts. If the request is already running, that call does nothing and the click just waits. If the request failed earlier, the call sends it again. When the gifts are LOADED, the click goes straight to runPendingClick, so both situations share one path and the two public handlers only name which click happened.

Only one click is kept, and a later one replaces an earlier one. If a user taps share and then history while waiting, history opens and the share is forgotten. A queue would open a share sheet and a history screen one after the other when the response arrives, which is hardly what anyone tapping twice wants. Five impatient taps on share also end in a single share.

On an error, pendingClick is cleared before maybeNoInternet is called. Keeping it would mean that a later successful reload, perhaps after the user has left and come back, opens a share sheet nobody has just asked for. The error is the answer to that tap, and the next tap makes a fresh attempt. One consequence is that returning to the screen while still offline reports the error again, which is fair because a request really was made and failed.

In the success callback the order matters. activeLinks and usedDates are assigned first, then the share button value, then giftsState, and runPendingClick comes last, so the delayed click reads the new data. runPendingClick clears the field before it acts, so one tap cannot be carried out twice. The comment in loadGifts about where results are observed mentions the main thread, and taps arrive there as well, so ordinary fields are enough and no locking is needed.

The share button still gets false at setup and the result of activeLinks.isNotEmpty() after a response, so after a failure it keeps the false it had. If the fragment turns that value into a button that cannot be tapped at all, the early share tap never reaches the view model, and the gain for sharing comes from the reload on return or through a history tap. How the fragment applies the value still has to be checked, but the behaviour here is correct either way. The loading indicator needs nothing extra, since loadGifts sets it to true for a repeated request too and its comment says that doFinally clears it after both outcomes.

Tests should pin down the transitions with a fake interactor. A failed gifts request followed by onCreate should call getGiftsInfo twice, getGiftToFriendMenu once and trackAnalytics once, and a mirrored case should cover the menu. An early history tap should emit nothing and then exactly one list with the loaded dates, and share followed by history should only open the history. A tap whose request fails should emit neither event, even after a later successful reload. Finally, a loaded response without links should still raise the no-gifts event on the first tap without a new request.

@@ -1,9 +1,10 @@
 /*
  * Loads gift-to-friend data through GiftToFriendInteractor and exposes it to the screen as
- * LiveData. onCreate starts two independent requests. The gifts request fills in the active links
- * and used dates and enables sharing. The menu request fills in the dishes and rebuilds the list,
- * which GiftToFriendListFactory builds from the expansion flag and the dishes. Share and history
- * clicks read whatever those fields held when the click happened.
+ * LiveData. onCreate starts two independent requests; a later onCreate repeats only those that
+ * failed. The gifts request fills in the active links and used dates and enables sharing. The menu
+ * request fills in the dishes and rebuilds the list, which GiftToFriendListFactory builds from the
+ * expansion flag and the dishes. Share and history clicks need the gifts response: a click made
+ * without it waits for the response, and repeats the gifts request if that has failed.
  */
 package ru.evtarex.android.view.cabinet.screens.promo.screens.gift
 
@@ -33,7 +34,7 @@
 
     /**
      * Becomes non-null at the first updateList call in onCreate; later onCreate calls test this
-     * value to skip reloading.
+     * value to skip the first-visit setup. It says nothing about whether the requests succeeded.
      */
     val listLiveData = MutableLiveData<List<GiftToFriendAdapterItem>>()
     /**
@@ -51,29 +52,44 @@
     private var dishes: List<GiftToFriendDishItem> = emptyList()
     /**
      * Replaced only by a successful gifts response. Until then, and after a failure, it stays
-     * empty, so onShareButtonClick raises the no-gifts event.
+     * empty; only with giftsState LOADED does an empty list mean that the client has no gifts.
      */
     private var activeLinks: List<String> = emptyList()
     private var usedDates: List<String> = emptyList()
+
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    private enum class GiftsClick { SHARE, HISTORY }
+
+    // A failed request goes back to NOT_LOADED, so that it can be sent again.
+    private var giftsState = LoadState.NOT_LOADED
+    private var menuState = LoadState.NOT_LOADED
+    // The latest click that still waits for the gifts response.
+    private var pendingClick: GiftsClick? = null
 
     init {
         EvtarexApplication.instance.appComponent.inject(this)
     }
 
     /**
-     * The view model outlives a recreated fragment; what it already loaded is kept then.
+     * The view model outlives a recreated fragment; what it already loaded is kept then, and only
+     * the requests that failed are sent again.
      */
     fun onCreate() {
-        if (listLiveData.value != null) return
-        giftToFriendInteractor.trackAnalytics()
-        // Publishes the list at once with no dishes; the menu response rebuilds it later.
-        updateList()
-        shareButtonEnableLiveData.value = false
+        if (listLiveData.value == null) {
+            giftToFriendInteractor.trackAnalytics()
+            // Publishes the list at once with no dishes; the menu response rebuilds it later.
+            updateList()
+            shareButtonEnableLiveData.value = false
+        }
         loadGifts()
         loadMenu()
     }
 
     private fun loadGifts() {
+        // Nothing to do while the request is running or once it has succeeded.
+        if (giftsState != LoadState.NOT_LOADED) return
+        giftsState = LoadState.LOADING
         // Cleared in doFinally, which runs after both success and error.
         showLoadingLiveData.value = true
         // Results are observed on the main thread because the LiveData values are assigned
@@ -89,10 +105,19 @@
                 // can be shorter than the response.
                 usedDates = response.used.orEmpty().mapNotNull { it.usedAt }
                 shareButtonEnableLiveData.value = activeLinks.isNotEmpty()
-            }, { throwable -> maybeNoInternet(throwable) })
+                giftsState = LoadState.LOADED
+                runPendingClick()
+            }, { throwable ->
+                giftsState = LoadState.NOT_LOADED
+                // The error answers the click; a later reload must not carry it out.
+                pendingClick = null
+                maybeNoInternet(throwable)
+            })
     }
 
     private fun loadMenu() {
+        if (menuState != LoadState.NOT_LOADED) return
+        menuState = LoadState.LOADING
         disposables + giftToFriendInteractor.getGiftToFriendMenu()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,7 +126,11 @@
                 // For example, sections with 2, null and 3 dishes give 5 dishes here before the
                 // list is rebuilt.
                 updateList()
-            }, { throwable -> maybeNoInternet(throwable) })
+                menuState = LoadState.LOADED
+            }, { throwable ->
+                menuState = LoadState.NOT_LOADED
+                maybeNoInternet(throwable)
+            })
     }
 
     private fun updateList() {
@@ -116,15 +145,39 @@
     }
 
     fun onHistoryClick() {
-        // Sends the dates loaded so far, which is an empty list before the gifts response or after
-        // it fails.
-        openHistoryScreenLiveData.value = usedDates
+        onGiftsClick(GiftsClick.HISTORY)
     }
 
     /**
      * Shares the first unused gift link; with none left the "no gifts" dialog is shown.
      */
     fun onShareButtonClick() {
+        onGiftsClick(GiftsClick.SHARE)
+    }
+
+    /**
+     * Carries the click out at once when the gifts are loaded. Otherwise the click waits for the
+     * response, and the request is sent again if it has failed.
+     */
+    private fun onGiftsClick(click: GiftsClick) {
+        pendingClick = click
+        if (giftsState == LoadState.LOADED) {
+            runPendingClick()
+        } else {
+            loadGifts()
+        }
+    }
+
+    private fun runPendingClick() {
+        val click = pendingClick ?: return
+        pendingClick = null
+        when (click) {
+            GiftsClick.SHARE -> shareFirstLink()
+            GiftsClick.HISTORY -> openHistoryScreenLiveData.value = usedDates
+        }
+    }
+
+    private fun shareFirstLink() {
         // Always picks the first link. Links change only with the one gifts response, so repeated
         // clicks share the same link.
         val link = activeLinks.firstOrNull()
